Stopping a bulk verification is unreliable. If the stop arrives while the coordinating thread is not sleeping, or before its loop has begun, the loop just ends. The sub workers keep running and the stop listener is never called. A stop requested after all jobs have finished is never confirmed either. While it waits, the current code sleeps on the JavaFX thread, and it waits forever for a sub worker that never stops. Every stop request should stop the running sub workers and be confirmed exactly once, within a bounded time, without blocking the UI. No progress should be reported after the stop.

The coordinator in run loops while its thread is not interrupted and JOBS_ARE_DONE is false. Each pass sleeps 50 ms and then either starts a job or checks running jobs for completion. stopMainWorker interrupts that thread. The only place the interrupt is turned into a stop is the catch around Thread.sleep. There the flag is restored, detenerSubWorkers calls stop on every listed SubWorker, and then verificarJobsFueronDetenidos posts a polling task to the JavaFX thread.

That works only when the interrupt lands during the sleep. The coordinator spends part of each pass outside it, in verifyAllJobs, in subWorker.start, or in verifyInOneJobFinish. An interrupt that arrives then sets the flag without throwing. When control returns to the while condition, isInterrupted is true, the loop ends, and the method prints its "Stopped MainWorker" line. detenerSubWorkers never runs. The started sub workers go on verifying files and keep calling the progress listener, and iDetenerVerificacionMasiva.verificacionDetenida is never called. Whoever waits for that signal waits forever.

The same hole opens when the stop comes very early. Suppose stopMainWorker is called right after start, before run reaches the loop. calculateWorkersJobsAndInitialiaze runs, the while condition sees the interrupt, and the loop body is skipped entirely, so again nobody is told. The opposite end has a gap too. If every job has finished, the thread has already left run, and an interrupt on a dead thread does nothing. A user who presses stop on a verification of 25 files that has just completed gets no confirmation.

stopMainWorker also interrupts first and assigns the listener second. In practice the JavaFX poll probably runs late enough to see the assignment, but nothing guarantees it.

The waiting itself is done badly. verificarJobsFueronDetenidos runs on the JavaFX thread, and every run begins with Thread.sleep(50). That freezes the UI for 50 ms per poll for as long as a sub worker takes to stop. If one never sets subWorkerStoped, the task re-posts itself forever. The UI stays sluggish and the listener is never called.

I want one path that every exit from the loop takes. The loop condition gains a check of a volatile stopRequested flag. After the loop, a short block sets coordinatorFinished and reads stopRequested under a dedicated lock. If a stop was requested, the coordinator stops the sub workers itself. stopMainWorker takes the same lock, stores the listener and sets stopRequested before it interrupts. If coordinatorFinished is already true, nothing is running any more, so it releases the state with cerrarInfo and notifies the listener at once. Because both sides decide under stopLock, exactly one of them sends the signal. Either the request came first and run sees it, or the coordinator finished first and stopMainWorker sees that. A second stopMainWorker call only replaces the listener and logs, so it cannot trigger a second notification.

The catch around the sleep no longer stops anything. It restores the flag and prints, as before, and the loop condition ends the loop. I prefer this to leaving detenerSubWorkers in the catch and adding another call after the loop. Two call sites would need their own guard against running twice. The single site after the loop covers the interrupted sleep, the interrupt outside the sleep, a stop before the loop and a stop that coincides with the last job finishing.

Waiting moves off the JavaFX thread onto the coordinator, which has nothing else to do by then. detenerSubWorkers first clears the interrupt flag with Thread.interrupted(). With the flag still set, every sleep in the wait would throw at once. It then calls stop on each listed sub worker, as now. The rewritten verificarJobsFueronDetenidos polls every 50 ms until none is still active, counted by a helper that checks the existing subWorkerStoped flag. It gives up once TIEMPO_MAX_ESPERA_DETENCION_MS, set to 10000, have passed, and a further interrupt cuts the wait short. On a timeout the number of sub workers still running is logged. Then cerrarInfo runs and the signal goes to the JavaFX thread with Platform.runLater. The listener is read under the lock, so the one from the latest stopMainWorker call is used. An empty listSubWorker counts as stopped at once, as it does today.

I considered keeping the FX-thread poll and only dropping its sleep. That would still leave the coordinator's exit path broken, which is the main problem. Spinning runLater without a delay would also flood the event queue. A plain join is not available either, because SubWorker exposes only start, stop and its flags and no thread. A bounded poll on the coordinator is the straightforward choice.

The timeout has a consequence. cerrarInfo nulls listJobs while a slow sub worker may still be calling back, and reportProgresoSubWorker iterates listJobs from that sub worker's thread. So reportProgresoSubWorker now copies listJobs into a local and returns if it is null or if stopRequested is set. The loop iterates the local copy. Skipping reports after a stop is also what the UI wants, since a rising progress bar after the user pressed stop contradicts the request. cerrarInfo's comment currently says it runs only after every sub worker reports stopped, which is no longer true after a timeout, so it needs fixing. The file's header comment and the stopMainWorker comment describe the old FX-thread polling and need rewriting too.

Take a stop that arrives while the coordinator is inside subWorker.start for the third job of 25 files. Today the bookkeeping for that job finishes and the loop condition ends the loop. Three sub workers keep verifying up to all their files, and no stop signal is ever sent. With the new lines, the pass is still completed so job 2 is paired with its sub worker, and the loop ends. All three sub workers get stop. The coordinator waits until their subWorkerStoped flags are set, releases the state and posts verificacionDetenida. Meanwhile their remaining callbacks report nothing.

Now take 25 files that have all been verified, with the coordinator already gone. Today stopMainWorker interrupts a dead thread and the listener is never called. With the new lines, stopMainWorker finds coordinatorFinished true, calls cerrarInfo and posts the notification immediately.

Tests should cover several cases. A stop right after start, before any job runs, must notify once. A stop injected while the coordinator is not sleeping must stop the started sub workers and notify once. A stop after completion must notify once. Two stop calls in a row must produce a single notification to the second listener. A sub worker that never sets subWorkerStoped must still lead to a notification after about ten seconds, without the JavaFX thread ever sleeping. No progress callback may reach the listener after stopMainWorker returns. The normal run with no stop must behave as before, reporting fractions such as 0.28 for 7 of 25 files and logging the total time.

@@ -4,9 +4,10 @@
  * the work. The run loop wakes every 50 ms and either starts the next job, if the cap allows, or
  * marks finished jobs done. It stops once every entry of jobsWorking is JOB_DONE. Each sub
  * worker's per-file callback recounts the finished files across all jobs and forwards the fraction
- * to the progress listener. stopMainWorker interrupts the coordinator; the sub workers are then
- * stopped and polled on the JavaFX thread until all have stopped, after which the stop listener is
- * notified.
+ * to the progress listener until a stop is requested. stopMainWorker interrupts the coordinator,
+ * which, whichever way its loop ends, stops the sub workers and waits for them on its own thread for
+ * at most TIEMPO_MAX_ESPERA_DETENCION_MS before the stop listener is notified on the JavaFX thread.
+ * A stop requested after the coordinator has finished notifies the listener at once.
  */
 package gob.pe.contraloria.hilos;
 
@@ -64,6 +65,18 @@
     private long initProcess;
     IProgresoVerificacionMasiva iProgreso;
     IDetenerVerificacionMasiva iDetenerVerificacionMasiva;
+    /**
+     * Longest time, in ms, the coordinator waits for the sub workers after a stop before it
+     * notifies the stop listener anyway.
+     */
+    static final long TIEMPO_MAX_ESPERA_DETENCION_MS = 10000;
+    /**
+     * Guards stopRequested, coordinatorFinished and the stop listener, so exactly one of
+     * stopMainWorker and the end of run sends the stop signal.
+     */
+    private final Object stopLock = new Object();
+    private volatile boolean stopRequested = false;
+    private boolean coordinatorFinished = false;
 
     public MainWorker(File[] listFiles) {
         this.listFiles = listFiles;
@@ -80,13 +93,28 @@
     }
 
     /**
-     * An interrupt caught in run's sleep leads to detenerSubWorkers; the listener stored here is
-     * read only by the polling task in verificarJobsFueronDetenidos.
+     * Records the listener and the request before interrupting, so the coordinator always finds
+     * both. The coordinator stops the sub workers however its loop ends; if it has already
+     * finished, nothing is running and the listener is notified at once. Further calls only
+     * replace the listener.
      */
     public void stopMainWorker(IDetenerVerificacionMasiva iDetenerVerificacionMasiva){
         LogCore.d(TAG,"stopMainWorker()");
-        worker.interrupt();
-        this.iDetenerVerificacionMasiva=iDetenerVerificacionMasiva;
+        synchronized (stopLock) {
+            this.iDetenerVerificacionMasiva=iDetenerVerificacionMasiva;
+            if (stopRequested) {
+                LogCore.d(TAG,"stopMainWorker() ya solicitado");
+                return;
+            }
+            stopRequested = true;
+            if (!coordinatorFinished) {
+                worker.interrupt();
+                return;
+            }
+        }
+        // The coordinator has already left run, so no sub worker is left to wait for.
+        cerrarInfo();
+        notificarDetencion();
     }
 
     @Override
@@ -94,7 +122,7 @@
         // Builds jobs and state before the loop reads jobsWorking; with no files jobsWorking is
         // empty, verifyAllJobs returns true on the first pass and no sub worker starts.
         calculateWorkersJobsAndInitialiaze();
-        while (!Thread.currentThread().isInterrupted() && !JOBS_ARE_DONE) {
+        while (!stopRequested && !Thread.currentThread().isInterrupted() && !JOBS_ARE_DONE) {
             try {
                 Thread.sleep(50);
                 JOBS_ARE_DONE = verifyAllJobs();
@@ -128,23 +156,38 @@
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag cleared by the throw, so the while condition ends
-                // the loop once the sub workers are told to stop.
+                // the loop; the sub workers are stopped once it has ended.
                 Thread.currentThread().interrupt();
                 System.out.println("Thread was interrupted with reason : " + e.getMessage());
-                detenerSubWorkers();
-            }
+            }
+        }
+        // An interrupt that arrives outside the sleep ends the loop through its condition without
+        // passing the catch, so the stop is handled here for every way out of the loop.
+        boolean detener;
+        synchronized (stopLock) {
+            coordinatorFinished = true;
+            detener = stopRequested;
+        }
+        if (detener) {
+            detenerSubWorkers();
         }
         System.out.println(Thread.currentThread().getName() + "Stopped MainWorker");
     }
 
     /**
      * Counts every FileReport in JOB_DONE across all jobs; with 25 files and 7 done the listener
-     * gets 0.28.
+     * gets 0.28. Nothing is reported once a stop has been requested.
      */
     private void reportProgresoSubWorker() {
+        // A progress report after a stop request would contradict the stop; the jobs may also be
+        // released by cerrarInfo while a slow sub worker still calls back.
+        List<Job> jobs = listJobs;
+        if (stopRequested || jobs == null) {
+            return;
+        }
         int totalFilesDone = 0;
-        for (int i = 0; i < listJobs.size(); i++) {
-            Job auxJob = listJobs.get(i);
+        for (int i = 0; i < jobs.size(); i++) {
+            Job auxJob = jobs.get(i);
             for (int j = 0; j < auxJob.getJobFiles().size(); j++) {
                 FileReport file = auxJob.getJobFiles().get(j);
                 if (file.JOB_STATE == ConstantesBean.JOB_DONE) {
@@ -164,52 +207,80 @@
     }
 
     /**
-     * Interrupts each started sub worker; jobs never started have no thread in the list.
+     * Runs on the coordinator thread once its loop has ended because of a stop request. Interrupts
+     * each started sub worker (jobs never started have no thread in the list), waits for them and
+     * then notifies the stop listener.
      */
     private void detenerSubWorkers() {
         LogCore.d(TAG,"detenerSubWorkers()");
+        // Clears the interrupt flag that ended the loop, otherwise every sleep of the wait below
+        // would throw at once.
+        Thread.interrupted();
         for (int i=0;i<listSubWorker.size();i++){
             SubWorker sw = listSubWorker.get(i);
             sw.stop();
         }
-        verificarJobsFueronDetenidos();
-    }
-
-    // Polls on the FX thread until every sub worker has stopped, then notifies the listener
-    private void verificarJobsFueronDetenidos(){
+        boolean todosDetenidos = verificarJobsFueronDetenidos();
+        if (!todosDetenidos) {
+            LogCore.d(TAG,"Sub workers sin detener tras " + TIEMPO_MAX_ESPERA_DETENCION_MS + " ms: " + contarSubWorkersActivos());
+        }
+        cerrarInfo();
+        notificarDetencion();
+    }
+
+    /**
+     * Polls every 50 ms on the calling thread until every sub worker has stopped or
+     * TIEMPO_MAX_ESPERA_DETENCION_MS have passed; an empty list counts as stopped at once.
+     */
+    private boolean verificarJobsFueronDetenidos(){
+        long limite = System.currentTimeMillis() + TIEMPO_MAX_ESPERA_DETENCION_MS;
+        while (contarSubWorkersActivos() > 0) {
+            if (System.currentTimeMillis() >= limite) {
+                return false;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // A further interrupt cuts the wait short; the flag is kept for the caller.
+                Thread.currentThread().interrupt();
+                return contarSubWorkersActivos() == 0;
+            }
+        }
+        return true;
+    }
+
+    private int contarSubWorkersActivos() {
+        int activos = 0;
+        for (int i=0;i<listSubWorker.size();i++){
+            if(!listSubWorker.get(i).subWorkerStoped)
+                activos++;
+        }
+        return activos;
+    }
+
+    /**
+     * Hands the stop signal to the JavaFX thread, reading the listener under the lock so the one
+     * given to the latest stopMainWorker call is used.
+     */
+    private void notificarDetencion() {
+        final IDetenerVerificacionMasiva listener;
+        synchronized (stopLock) {
+            listener = iDetenerVerificacionMasiva;
+        }
+        LogCore.d(TAG,"Enviar se\u00f1al de detenido");
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                // An empty list gives n and c both zero, so the listener is notified at once.
-                int n=listSubWorker.size();
-                int c= 0;
-                for (int i=0;i<listSubWorker.size();i++){
-                    if(listSubWorker.get(i).subWorkerStoped)
-                        c++;
-                }
-                if (c==n){
-                    LogCore.d(TAG,"Enviar se\u00f1al de detenido");
-                    cerrarInfo();
-                    iDetenerVerificacionMasiva.verificacionDetenida();
-                }
-                else{
-                    // Re-posts itself instead of looping, so each check is a separate JavaFX
-                    // event.
-                    verificarJobsFueronDetenidos();
-                }
+                listener.verificacionDetenida();
             }
         });
     }
 
     private void cerrarInfo() {
         try {
-            // Runs only after every listed sub worker reports stopped, and before the stop
-            // listener is called.
+            // Runs once the sub workers have stopped or the wait for them has timed out, and
+            // before the stop listener is called; a sub worker still running then finds listJobs
+            // null and reports no progress.
             listJobs=null;
             listSubWorker=null;
             listFiles=null;
